On the certification list, a row's upload button stays live after it is tapped. Once the rapid-click check has passed, another tap hands the same entry to the listener again, even while its first upload is still running, and the row gives no sign of that upload. Let the screen that owns the list tell it when an entry's upload starts and ends. Meanwhile that entry's button should be disabled, read "上传中" and pass no taps on, also after scrolling. Afterwards its usual label and behaviour return. Screens that report nothing should see no difference.

Today the only brake on the upload button is ThirdPartyAppUtils.isRapidClick(), plus the check that a listener is set. Judging by its name, isRapidClick() looks at the time between taps, so it filters a double tap and probably nothing longer. It knows nothing about the entry or about work already under way. Once it returns false again, the handler calls listener.onItemClick with the entry from the button's tag, exactly as it did the first time.

Take an entry A in the third row, position 2. The user taps, isRapidClick() is false, and the listener receives A. The upload is slow, the user sees an unchanged button and taps again some seconds later. If isRapidClick() is false by then, the listener receives A a second time. With the new behaviour, the screen marks A as uploading when it starts work. The button then reads 上传中 and is disabled, and the listener has heard about A once. When the screen clears the mark, the third tap is delivered as usual.

The adapter cannot work out for itself when an upload begins or ends. A tap only means that the listener was called. The three certification fragments each construct this adapter and set their own listener, and what they do next may be to open a picker that the user then cancels. Disabling the button on every tap would therefore strand rows. So the state has to come from the screen, through a public setUploading that takes the entry and a flag. I add isUploading as its counterpart, because both the bind and the tap handler need the question answered and a screen may want to ask it too.

The state belongs in the adapter and not on the button. If a fragment simply disabled the view it receives in onItemClick, that view would be recycled on scroll. Another entry could inherit a dead button, while A might come back on a live one. Keeping the marks next to the list and applying them at every bind avoids both. For the same reason the bind has to write both outcomes, enabled with the normal label as well as disabled with the uploading label, since a recycled holder may carry either.

I key the marks by object identity, not by position or equals. Positions shift when the list changes under the adapter, and the list is held by reference, so it can. I do not know how DataBean defines equality, and two entries with the same contents must not block each other. The listener already hands out the very object that sits in the list, so a screen naturally holds the right reference. A set built on IdentityHashMap from the standard library does this without asking anything of the bean.

Identity has one consequence that I accept. If a screen reloads its data in the middle of an upload and fills the list with fresh objects, the new object for A is not marked and its button is live. Clearing the mark on the old object then finds no matching row and only empties the set. That is harmless, and the screen can mark the new object if it needs to. Matching on the name instead would be a guess about uniqueness that the code does not support.

The label needs care. I do not want to hard-code the normal text, because it comes from the row layout. The holder therefore remembers the button's text when it is created, before any bind has touched it, and the bind restores that. For the uploading text I use a literal constant in the adapter, which keeps the change within this class. Disabling alone would not be enough, since the button's background may have no distinct disabled look.

When a mark changes, only the affected row needs refreshing. I notify that position with a private payload, and a payload-aware bind then updates just the button's state. Without the payload, the default item animator would usually cross-fade the whole row for a label change. The short path applies only if there is at least one payload and all of them are mine. An empty list, or a payload that a screen sends for its own purposes, goes to the superclass, which performs the full bind as it does today. Setting a mark that is already in place does nothing, so repeated calls cause no redraws.

The disabled button is not quite enough on its own. The notification takes effect at the next layout pass, so a tap already queued could still arrive on an enabled button. The handler therefore also asks isUploading before it calls the listener. I leave isRapidClick() as the first condition so that it is still consulted on every tap, whatever the state of the entry. It probably remembers the last tap, and calling it less often could change its answers elsewhere.

For screens that never report an upload, the set stays empty. Every bind then enables the button and writes back the text it was created with, and the extra condition in the handler is always true. The constructor, setListener and the listener interface keep their signatures, so the fragments compile and behave as before. They have to start calling setUploading to benefit, which is separate work in each of them. The calls belong on the main thread, like any other adapter notification.

A test should pin down a few things. After marking A, its row has a disabled button reading 上传中, the row of an unmarked B keeps its label, and a click on A's button does not reach the listener. After clearing, the layout's label is back and a click delivers A again. Binding the holder that showed A to B must give an enabled button. It is also worth checking that a foreign payload still leads to a full bind, and that two entries with equal contents are marked independently.

@@ -2,7 +2,9 @@
  * Lists certification entries with a title, a remark and a credit line rendered from an HTML
  * string. Only each row's upload button reacts to taps: binding stores the entry in the button's
  * tag, and the button's handler passes it to OnCertificationClickListener. Taps are ignored while
- * ThirdPartyAppUtils.isRapidClick() is true or no listener is set.
+ * ThirdPartyAppUtils.isRapidClick() is true, no listener is set or the entry is marked as
+ * uploading. The screen sets and clears that mark with setUploading(); while it is set, the
+ * entry's button is disabled and reads "上传中".
  */
 package com.fendeza.ddyj.adapter;
 
@@ -23,7 +25,10 @@
 import app.util.ThirdPartyAppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的认证Adapter
@@ -33,6 +38,13 @@
     private Context context;
     private List<MyCertificationEntry.DataBean> certifications;
     private OnCertificationClickListener listener = null;
+
+    private static final String UPLOADING_LABEL = "上传中";
+    // Marks a change that concerns the upload button only.
+    private static final Object PAYLOAD_UPLOAD = new Object();
+    // Entries being uploaded, compared by identity: equal contents do not make the same entry.
+    private final Set<MyCertificationEntry.DataBean> uploadingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * A null list becomes empty; a given list is held by reference.
@@ -59,13 +71,36 @@
         // set after binding still works.
         holder.uploadButton.setOnClickListener((view) -> {
                     if (!ThirdPartyAppUtils.isRapidClick()) {
-                        if (this.listener != null) {
-                            //注意这里使用getTag方法获取数据
-                            listener.onItemClick(view, (MyCertificationEntry.DataBean) view.getTag());
+                        //注意这里使用getTag方法获取数据
+                        MyCertificationEntry.DataBean data = (MyCertificationEntry.DataBean) view.getTag();
+                        // A tap can arrive before the row is redrawn as disabled.
+                        if (this.listener != null && !isUploading(data)) {
+                            listener.onItemClick(view, data);
                         }
                     }
                 }
         );
+        bindUploadState(holder, certifications.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean uploadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            uploadOnly &= payload == PAYLOAD_UPLOAD;
+        }
+        if (uploadOnly) {
+            bindUploadState(holder, certifications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always writes both states, because a recycled button may carry either.
+    private void bindUploadState(ViewHolder holder, MyCertificationEntry.DataBean data) {
+        boolean uploading = isUploading(data);
+        holder.uploadButton.setEnabled(!uploading);
+        holder.uploadButton.setText(uploading ? UPLOADING_LABEL : holder.uploadLabel);
     }
 
     @NonNull
@@ -82,6 +117,26 @@
         listener = l;
     }
 
+    /**
+     * Marks an entry as uploading or clears the mark, and refreshes its button. The entry must be
+     * the object from the list, as passed to the listener. Call on the main thread.
+     */
+    public void setUploading(MyCertificationEntry.DataBean data, boolean uploading) {
+        boolean changed = uploading ? uploadingEntries.add(data) : uploadingEntries.remove(data);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < certifications.size(); i++) {
+            if (certifications.get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD);
+            }
+        }
+    }
+
+    public boolean isUploading(MyCertificationEntry.DataBean data) {
+        return uploadingEntries.contains(data);
+    }
+
     @Override
     public int getItemCount() {
         return null != certifications ? certifications.size() : 0;
@@ -93,6 +148,8 @@
         TextView titleView;
         TextView contentView;
         Button uploadButton;
+        // The button's text from the layout, shown whenever no upload is running.
+        CharSequence uploadLabel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +157,7 @@
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
             uploadButton = itemView.findViewById(R.id.btn_upload);
+            uploadLabel = uploadButton.getText();
         }
     }
 
